Several click tests in this class can pass even when the click does nothing. An intent already waiting before a click is taken as that click's result. A second screen started by the same click can go unnoticed, and a click that starts nothing fails without saying so. The finishing checks for the forgotten-pattern entry and the share-time back button would also hold if the screen were already closing, and the year check would hold if the chart already stood at 2020. Each of these outcomes should be shown to come from its click, with clear failure messages.

The weakness sits in the order of things. Each of these tests acts and then looks at the state, but nothing establishes what the state was just before the action. A result that was already there is indistinguishable from one the click produced, so the test can go green while the handler it is meant to cover does nothing.

The clearest case is `opened`. It clicks and returns `nextStartedActivity`, which, as its own comment says, is the oldest unread intent. Suppose a screen starts `LoginActivity` during setup and the clicked view then starts `ExportDataActivity`: the present lines hand back the login intent. If the leftover happens to name the expected class and the click starts nothing, the caller's comparison succeeds. In the new lines both situations stop before the click, with a message that a screen was already started.

The same helper is weak at the other end. When a click starts nothing, it yields null and the failure is a bare null error, which tells the reader little. When a click starts two screens, the second stays in the queue and either confuses a later call or is never read at all, if that click is the last one. So I take the first intent, assert it is there with a message, and then peek to make sure nothing follows it. Peeking matters here because it looks without consuming, both before and after the click.

I considered simply emptying the queue before clicking. That would give the right intent, but it would also hide a screen that starts another one unasked, which today at least tends to surface as a wrong class name. Asserting that the queue is empty keeps that signal and names it. It does mean every caller must arrive with nothing unread; since the queue is read oldest first, the existing class comparisons probably already depend on that. The signature stays the same, so no call has to change.

The finishing checks have the same shape. For `pattern`, `isFinishing` is read only after `tvForget` is clicked; for `share`, only after `ivBack` is clicked. If either activity finished itself during setup, say because it missed something it needs, `isFinishing` would be true beforehand and the final assertion would pass whatever the button does. Asserting false right before the click turns that into a change from false to true, which is what the tests mean to show. I expect both screens to be open after a plain setup, though that still has to be confirmed by running the class.

The year wheel is subtler. The test sets `year.value = 2020`, presses the confirm text and expects `selectedYear` to be 2020 and the label to read "2020年". If the screen starts at 2020, both hold even when confirming does nothing to the year. If it starts at 2024, they hold only when something changes the year, but that could be the turning of the wheel and not the confirmation. Checking between the two steps that neither the year nor the label is at 2020 covers both cases at once: a start of 2020 fails there, and a start of 2024 passes there and must then change on confirm.

One consequence is worth stating. If the chart starts at the current year, as it probably does, a machine whose clock stands in 2020 would now fail this test. I accept that, because a run in that situation proves nothing about confirming, and the message says what is wrong. Setting the picker's value from code does not call its change listener, so the check in between should not trip on the platform's own behaviour.

All existing assertions stay in place and keep their expected values; the new ones only come before or between them. No screen's behaviour is touched, and the only other need is four more JUnit assertion imports.

@@ -39,6 +39,10 @@
 import com.jallenia.calendar.ui.points.fragment.PointsFragment
 import com.jallenia.calendar.view.CustomEditorAmountView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,13 +63,20 @@
 
     /**
      * A fragment's startActivity goes through its host activity, so clicks inside hosted fragments
-     * are recorded on this activity's shadow.
+     * are recorded on this activity's shadow. The returned intent is the only one the click
+     * started: an intent left unread from before, a click that starts nothing and a click that
+     * starts a second screen each fail here with their own message.
      */
     private fun AppCompatActivity.opened(view: View): Intent {
+        val shadow = shadowOf(this)
+        // The queue gives out its oldest intent first, so a leftover would be taken for the result
+        // of this click.
+        assertNull("A screen was already started before the click", shadow.peekNextStartedActivity())
         view.performClick()
-        // Returns the oldest unread started intent, or null if the click started nothing; callers
-        // then fail at component!!.
-        return shadowOf(this).nextStartedActivity
+        val started: Intent? = shadow.nextStartedActivity
+        assertNotNull("The click started no screen", started)
+        assertNull("The click started a second screen", shadow.peekNextStartedActivity())
+        return started!!
     }
 
     @Test
@@ -85,6 +96,8 @@
         assertEquals(BooksType.LEDGER, labels.getSerializableExtra("books_type"))
 
         val pattern = Robolectric.buildActivity(PatternValidateActivity::class.java).setup().get()
+        // Still open before the click, so the finish checked below can only come from the click.
+        assertFalse("The pattern screen closed before the click", pattern.isFinishing)
         assertEquals(LoginActivity::class.java.name, pattern.opened(pattern.mDataBinding.tvForget).component!!.className)
         // The forgotten-pattern entry starts login and also finishes this screen.
         assertTrue(pattern.isFinishing)
@@ -139,6 +152,8 @@
     @Test
     fun backAndCancelLeave() {
         val share = Robolectric.buildActivity(FamilyShareTimeActivity::class.java).setup().get()
+        // Still open before the click, so the finish checked below can only come from the click.
+        assertFalse("The share screen closed before the click", share.isFinishing)
         share.mDataBinding.ivBack.performClick()
         assertTrue(share.isFinishing)
 
@@ -180,6 +195,14 @@
         // The wheel must start at the year already selected on the screen.
         assertEquals(activity.selectedYear, year.value)
         year.value = 2020
+        // Neither the starting year nor turning the wheel may put the screen at 2020, so the year
+        // and the label checked below can only come from confirming.
+        assertNotEquals("The year was 2020 before confirming", 2020, activity.selectedYear)
+        assertNotEquals(
+            "The label showed 2020 before confirming",
+            "2020年",
+            activity.mDataBinding.tvYear.text.toString()
+        )
         content.findText("确定")!!.performClick()
         assertEquals(2020, activity.selectedYear)
         assertEquals("2020年", activity.mDataBinding.tvYear.text.toString())
